The tab-to-space fixer replaces every tab on a line, including raw tab characters that sit inside C/C++ string and character literals. Applying such a fix changes the value of the literal, and so what the program does, which a formatting rule must never do. Tabs inside literals, including raw strings that span several lines, should stay exactly as written, and a line whose only tabs are in literals should no longer be reported. Tabs in code and comments should still be expanded to the same four-column stops as today.

The loop in transAllTabToSpace looks at one character at a time and asks a single question: is it a tab? If it is, spaces go into codeLineFixed in its place. Nothing in that test considers where the tab sits, so indentation, a gap before a trailing comment and the inside of a quoted string are all treated alike.

For indentation and comments that is the whole purpose of the rule. For a literal it is wrong. A raw tab between quotes is part of the value the compiler stores, so swapping it for spaces yields a different string, and a different length unless the tab becomes a single space. A character literal holding a raw tab fares worse, because it can become a multi-character constant. A formatting fixer has to leave the meaning of the program alone.

Take the line s = "a, then a tab, then b";. The quote is at column 4, a at column 5 and the tab at column 6. Under the present lines the tab becomes two spaces, a defect is saved, and the fixed string holds a, two spaces and b. Under the new lines the tab is recognised as literal content and copied through, the rebuilt text equals the original, and nothing is saved.

So I need to know, for each character, whether it belongs to a literal. Toggling a flag at each quote inside the existing loop is tempting, but it fails quickly: a quote inside a comment, an escaped quote, or an apostrophe in a word such as don't in a comment would all flip the flag wrongly, and the rest of the line would be misjudged. A small scanner that knows comments, escapes and both quote kinds is the least that gives dependable answers. The file model passed to detectDefectsForFileModel may probably offer token positions, but I would have to check that, and the rule works on plain lines anyway.

The scanner has to carry state between lines. A block comment can open on one line and close many lines later, and a raw string can do the same. That is why LiteralScanner is an object created once per call and why scan runs on every line, including lines with no tab at all. If it only ran on lines with tabs, a line that merely opens a block comment would be missed, and a quote on a later comment line would look like the start of a string.

Ordinary literals and line comments end with their line unless the line ends in a backslash, so scan clears quote and inLineComment at the end of any line without one. This also limits the damage from stray quotes. An apostrophe in an #error message opens a literal that never closes, but the effect stops at the end of that line. The worst outcome there is that a tab later on the line is left alone, which is the safe direction to be wrong in.

Raw strings need their own rule, because backslashes and quotes mean nothing inside them. The opening is matched as an optional encoding prefix, R, a quote, a delimiter of up to 16 characters and a parenthesis, and the scanner then waits for the closing parenthesis with the same delimiter and a quote. The lookbehind stops an identifier that merely ends in R from being taken for the prefix. The matchers use transparent bounds so that the lookbehind can still see the character before the region start.

Digit separators are the other trap. In 1'000 the apostrophe belongs to the number, and reading it as an opening quote would hide every tab after it on that line. The scanner therefore swallows a number together with its separators in one step. The prefixed form u8'a' is not caught by this, since the 8 follows a word character and the number pattern refuses to start there, so its quote opens a character literal as it should.

A tab that is kept still takes up width on screen, so the column counter cannot simply move by one. Consider a line with a leading tab, then p("x, a tab, y");, then another tab and a comment. The leading tab fills columns 0 to 3, p is at 4, x at 7 and the inner tab at 8. It reaches to column 12, the semicolon lands at 15 and the last tab starts at 16, so the comment begins at 20.

Today both inner and trailing tabs in that line become four spaces. With the new lines the inner tab survives and the trailing one still becomes four spaces, because the counter advances by calcSpaceCntByTabIndex for the kept tab as well. Had I counted it as one column, the trailing tab would have started at 13 and become three spaces, and the comment would no longer meet its stop in an editor with four-column tabs.

The outer check for a tab can stay as a cheap filter, but it no longer proves that there is something to fix. Comparing codeFixed with codeLine before saving settles that: any expanded tab makes the two differ, and a line where every tab was kept compares equal. That avoids reporting a defect whose fix is identical to the source, and it needs no second pass over the line.

The class is registered by its class object under DefectFixerType4C.TRANS_TAB_TO_SPACE, so its name and the way it is constructed have to hold, and they do. The visible difference is confined to the defects: fewer lines reported, and literal tabs preserved in the fixed text. The comments that promise every tab is converted have to say so too.

Tests should pin down a string with only an inner tab giving no defect, and the mixed line above giving exactly one, with the inner tab intact and the comment at column 20. They should also cover a tab after an escaped quote, a tab in a multi-line raw string, a tab in a block comment containing an apostrophe, which must still be expanded, and a tab after 1'000, which must be expanded too. A string continued with a backslash onto a second line holding a tab completes the set.

@@ -1,6 +1,7 @@
 /*
- * Finds each line of the current file that contains a tab and records a defect holding that line
- * with its tabs expanded to spaces. detectDefectsForFileModel hands the base class's current lines
+ * Finds each line of the current file that contains a tab outside string and character literals and
+ * records a defect holding that line with those tabs expanded to spaces. A tab inside a literal is
+ * part of the program's data and is kept. detectDefectsForFileModel hands the base class's current lines
  * to transAllTabToSpace, which rebuilds each such line and saves it through
  * saveDefectInstanceWithFixedLine, then returns the defects the base class gathered for the file.
  * Tab stops fall every four columns of the rebuilt line, as computed by calcSpaceCntByTabIndex.
@@ -16,7 +17,10 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 获取代码文件中的lines,将行中的TAB移除并依次添加到defectInstances中
+     * 获取代码文件中的lines,将行中的TAB(字符串、字符常量内的除外)移除并依次添加到defectInstances中
      */
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) {
@@ -54,7 +58,7 @@
     }
 
     /**
-     * 将当前代码中每一行的TAB转化成空格
+     * 将当前代码中每一行的TAB转化成空格，字符串、字符常量内的TAB保持不变
      *
      * @param codeList 待fix代码行
      */
@@ -62,11 +66,14 @@
         Preconditions.checkNotNull(codeList);
         Preconditions.checkNotNull(this.getDefectInstances());
 
+        LiteralScanner literalScanner = new LiteralScanner();
         int lineNum = 0;
         for (String codeLine : codeList) {
             // Incremented before the tab test, so line numbers are 1-based and stay in step with
             // lines that hold no tab.
             lineNum++;
+            // Lines without a tab are scanned too: they may open or close a comment or raw string.
+            BitSet literalChars = literalScanner.scan(codeLine);
             if (codeLine.contains("\t")) {
                 char[] codeLineArray = codeLine.toCharArray();
                 List<Character> codeLineFixed = new ArrayList<>();
@@ -77,7 +84,12 @@
                 for (int i = 0; i < codeLineArray.length; i++) {
                     char currentChar = codeLineArray[i];
                     int tabToSpaceCnt = 0;
-                    if (currentChar == '\t') {
+                    if (currentChar == '\t' && literalChars.get(i)) {
+                        // 常量内的tab原样保留，但列数仍要前进到下一个制表位
+                        codeLineFixed.add(currentChar);
+                        indexOfFixedLine += calcSpaceCntByTabIndex(indexOfFixedLine);
+                    }
+                    else if (currentChar == '\t') {
                         // 直接用空格代替tab键，进行子一个cell对齐
                         tabToSpaceCnt = calcSpaceCntByTabIndex(indexOfFixedLine);
                         for (int j = 0; j < tabToSpaceCnt; j++) {
@@ -91,7 +103,10 @@
                     }
                 }
                 String codeFixed = Joiner.on("").join(codeLineFixed);
-                this.saveDefectInstanceWithFixedLine(lineNum, codeFixed);
+                // Equal when every tab of the line sits in a literal: there is nothing to fix.
+                if (!codeFixed.equals(codeLine)) {
+                    this.saveDefectInstanceWithFixedLine(lineNum, codeFixed);
+                }
             }
         }
     }
@@ -130,4 +145,79 @@
 
         return ret;
     }
+
+    /**
+     * 按顺序逐行扫描代码，标记每一行中属于字符串常量或字符常量的字符
+     * 块注释、raw string和反斜杠续行都可能跨行，因此状态保存在对象中，每一行都必须经过scan
+     */
+    private static class LiteralScanner {
+        // Opening of a raw string such as R"x( with the delimiter in group 1.
+        private static final Pattern RAW_STRING_START =
+                Pattern.compile("(?<!\\w)(?:u8|[uUL])?R\"([^\\s()\\\\\"]{0,16})\\(");
+        // A number with its digit separators, e.g. 1'000, whose quotes open no literal.
+        private static final Pattern NUMBER = Pattern.compile("(?<!\\w)\\d(?:'?\\w)*+");
+
+        private boolean inBlockComment = false;
+        private boolean inLineComment = false;
+        // Quote that closes the open literal, 0 when none is open.
+        private char quote = 0;
+        // Text that closes the open raw string, null when none is open.
+        private String rawEnd = null;
+
+        BitSet scan(String line) {
+            BitSet literalChars = new BitSet(line.length());
+            // Transparent bounds let the lookbehind see the character before the region.
+            Matcher rawStart = RAW_STRING_START.matcher(line).useTransparentBounds(true);
+            Matcher number = NUMBER.matcher(line).useTransparentBounds(true);
+            int next;
+            for (int i = 0; i < line.length(); i = next) {
+                char currentChar = line.charAt(i);
+                next = i + 1;
+                if (rawEnd != null) {
+                    int end = line.indexOf(rawEnd, i);
+                    next = end < 0 ? line.length() : end + rawEnd.length();
+                    rawEnd = end < 0 ? rawEnd : null;
+                    literalChars.set(i, next);
+                }
+                else if (inBlockComment) {
+                    int end = line.indexOf("*/", i);
+                    next = end < 0 ? line.length() : end + 2;
+                    inBlockComment = end < 0;
+                }
+                else if (quote != 0) {
+                    if (currentChar == '\\') {
+                        next = Math.min(i + 2, line.length());
+                    }
+                    else if (currentChar == quote) {
+                        quote = 0;
+                    }
+                    literalChars.set(i, next);
+                }
+                else if (inLineComment || line.startsWith("//", i)) {
+                    inLineComment = true;
+                    next = line.length();
+                }
+                else if (line.startsWith("/*", i)) {
+                    inBlockComment = true;
+                    next = i + 2;
+                }
+                else if (rawStart.region(i, line.length()).lookingAt()) {
+                    rawEnd = ")" + rawStart.group(1) + "\"";
+                    next = rawStart.end();
+                }
+                else if (number.region(i, line.length()).lookingAt()) {
+                    next = number.end();
+                }
+                else if (currentChar == '"' || currentChar == '\'') {
+                    quote = currentChar;
+                }
+            }
+            // Only a trailing backslash carries a line comment or ordinary literal to the next line.
+            if (!line.endsWith("\\")) {
+                inLineComment = false;
+                quote = 0;
+            }
+            return literalChars;
+        }
+    }
 }
